The three-minion boss fights the same way from its first hit to its last. Its orbit, spin-up and colouring ignore the shared health, so the end of the fight feels no more dangerous than the start, and only the health display shows progress. Make the boss visibly angrier as it weakens: once below 60 percent of its full health and again below 30 percent, it should orbit and spin up faster, wait less before the spin-up, redden gradually and sound off. Above 60 percent everything must play exactly as today. Anger never eases again, and the killing blow must not trigger it.

The damage the minions take in a frame ends up in one place, at `heart.hp-=dam`, so the cluster knows precisely how far the fight has gone. It does nothing with that knowledge. The lines that shape the orbit work with fixed numbers: the speed starts at 50 degrees per second, `ST_CONJURE` adds 20 per second up to 120, and `ST_UNROTATE` takes 20 per second off until the speed falls under 40 and then returns it to 50. The skeleton colour is a plain grey, `cRGB` in all three channels. A boss at one tenth of its health looks and turns just like a fresh one.

What I want is a small rage level that the shared health drives: 0 while calm, 1 below 60 percent, 2 below 30 percent. Keeping the limits in an array means the number of steps and their positions are a matter of tuning, and the loop that walks it needs no further conditions. The comparison is strict, so a heart at exactly the limit is still calm.

The tempting approach is to pick separate numbers for each level, a new speed, a new cap, a new acceleration and so on. I prefer one multiplier, `rageFactor()`, which gives 1, 1.2 and 1.4. The orbit numbers depend on each other. If only the cap rose, the spin-up would take longer and the boss would arguably feel slower to get going. With cap, base and acceleration scaled together, a full spin-up still lasts 3.5 seconds: 70 over 20 when calm, 84 over 24 at the first step, 98 over 28 at the second.

The same argument covers the 1.8 that lets minions move faster while they follow their orbit slots. A slot travels around the circle at a speed proportional to `gRotSpeed`. If the slots went 40 percent faster and the minions did not, the formation would probably smear out at the top speed, because each minion merely heads for where its slot is now. Multiplying the chase by the same factor, to 2.16 and then 2.52, keeps the proportion between slot speed and minion speed as it is today.

The wait before the spin-up should shrink too. I divide `nextAction` at the moment of comparison and leave the stored value alone, since changing the field at each step would compound and would depend on when the step happened. There are two tests of `t>nextAction`, one that also notifies the minions through `changedState` and one just before the slots are computed, which only switches the state. Both have to agree on when the spin-up is due, so they share one small method, `spinUpDue()`. With a wait of 3 seconds, that gives 3 when calm, 2.5 at the first step and about 2.14 at the second.

Take a boss with 450 total health and the heart at 280. A frame brings 20 damage and the heart drops to 260. Under the present lines that is merely a smaller number: the orbit stays at 50, the next spin-up stops at 120 and the colour remains 1, 1, 1 once fully shown. Under the new ones the first limit is 270, so the level becomes 1. An orbit at 50 goes to 60, the cap becomes 144, and green and blue start falling toward 0.7 while red stays at 1.

Now take the same boss hit for 150 in one frame, from 280 down to 130. That passes both 270 and 135. The loop raises the level to 2 in one go, and the sound plays once, at pitch 1.6, because I compare the level before and after instead of reacting inside the loop. Two overlapping copies of the sound would only be noise.

A step can arrive in any state, so the current speed needs care. If the boss is orbiting at 50 when the base becomes 60, nothing else would lift it until the next spin-up began. I therefore raise `gRotSpeed` to the new base when it is below it, and never lower it. In the middle of a spin-up at 120 the speed stays put and then climbs at 24 per second to 144, which takes another second. During a slow-down the floor is now 48 or 56, so the state still ends normally and returns to the scaled base. The angle itself never jumps, only its rate.

The free phase keeps its plain movement speed, since the factor applies only where 1.8 applies. The minions' own attacks are theirs to pace, and speeding them from here would change behaviour that the cluster does not own. A minion heading back to a slot during that phase may trail a little more when the slots move faster, but the orbit states give it the stronger chase again and it closes the gap.

Some moments have to be excluded. While the state is still `ST_PRESENT` the boss is being introduced, and turning red or roaring then would be odd, so the check returns early; if enough damage has landed by that point, the level catches up on the first frame after the state has changed. A heart at zero or less is also skipped, so the killing blow does not set off a sound that competes with the death. The `dead` flag is checked as well, because the health bookkeeping runs before the existing early return.

The level only ever rises. If something restored the heart's health, I would not want the boss to flicker between calm and angry around a limit, with the sound repeating each time. Comparing against `totalHP` rather than the heart's own maximum ties the limits to the sum the boss starts with.

For the colour I ease the tint in at half a unit per second instead of switching it, so the first step takes 0.6 seconds to show. Green and blue are `cRGB` times one minus the tint. At level 0 the tint is held at exactly 0, so all three channels are still `cRGB` and the alpha is passed through as before.

Minions hold a reference to their cluster, and it is probably a minion that ends the spin-up by changing the state. If one of them waits for the speed to equal exactly 120, a cap of 144 would upset it, and that still has to be checked in the minion classes. A test for reaching at least 120 would be fine, and would simply be met a little sooner.

A test should pin the calm case first: with the heart at 60 percent or above, speed, cap, floor, wait and colour give the same values as now. Then it should cover one step at a time, a hit that crosses both limits with a single sound, damage taken during the introduction, and a killing blow from above 60 percent that leaves the level at 0. Several comments quote 50, 120, 40, 1.8 or 3.6 as fixed figures, so I restate them as the calm values.

@@ -77,7 +77,26 @@
 	 * Orbit angle in degrees, added to each minion's externalRot. It grows without wrapping.
 	 */
 	float gRotation;		//rotation of the minions around the center
-	float gRotSpeed=50.0f;
+	float gRotSpeed=ROT_BASE;
+	
+	//orbit values of the calm boss, rageFactor() multiplies all of them
+	static final float ROT_BASE=50;			//normal orbit speed, degrees per second
+	static final float ROT_MAX=120;			//top speed of the spin-up
+	static final float ROT_SLOWEST=40;		//the slow down ends below this
+	static final float ROT_ACCEL=20;		//degrees per second squared
+	static final float ORBIT_CHASE=1.8f;	//speed boost of the minions while orbiting
+	
+	/**
+	 * Shares of totalHP below which the cluster gets angrier, one entry for each rage step, from
+	 * the highest to the lowest.
+	 */
+	static final float[] RAGE_LIMITS={0.6f,0.3f};
+	static final float RAGE_SPEEDUP=0.2f;		//added to the orbit factor by each step
+	static final float RAGE_TINT=0.3f;			//green and blue taken away by each step
+	static final float RAGE_TINT_SPEED=0.5f;	//how fast the tint builds up, per second
+	
+	int rage=0;				//rage steps reached so far, never goes down
+	float rageTint=0;		//current tint, eases toward rage*RAGE_TINT
 	
 	float t;				//state timer
 	float nextAction; 		//how much more before the rotation speeds up
@@ -174,6 +193,41 @@
 	
 	int lastAttack=-1;
 	
+	/**
+	 * Multiplier for the orbit values: 1 when calm, 1.2 and 1.4 after the rage steps. Speeds,
+	 * acceleration and chase grow together, so the minions keep up with their slots.
+	 */
+	private float rageFactor(){
+		return 1+RAGE_SPEEDUP*rage;
+	}
+	
+	/**
+	 * True when the cluster has orbited long enough to spin up. Rage shortens the wait.
+	 */
+	private boolean spinUpDue(){
+		return t>nextAction/rageFactor();
+	}
+	
+	/**
+	 * Raises the rage level according to the shared health. Nothing happens during the intro or
+	 * once the heart is empty. A hit that crosses several limits plays the sound only once.
+	 */
+	private void updateRage(float dt){
+		if(dead || state==ST_PRESENT || heart.hp<=0){
+			return;
+		}
+		int before=rage;
+		while(rage<RAGE_LIMITS.length && heart.hp<totalHP*RAGE_LIMITS[rage]){
+			rage++;
+		}
+		if(rage>before){
+			stuffLoader.playSoundPitched("en_boss4.mp3",1,1.2f+0.2f*rage);
+			//a slower orbit jumps to the new base speed, a faster one is left alone
+			gRotSpeed=Math.max(gRotSpeed,ROT_BASE*rageFactor());
+		}
+		rageTint=Math.min(rage*RAGE_TINT,rageTint+RAGE_TINT_SPEED*dt);
+	}
+	
 	@Override
 	public void moveGroup(StageRunner lay,float dt){
 		// The orbit is scaled by timeScale, but the t and toShow timers use raw dt.
@@ -195,6 +249,7 @@
 		}
 		
 		heart.hp-=dam;
+		updateRage(dt);
 	
 		if(dead){
 			return;
@@ -225,10 +280,10 @@
 			}
 		}
 		
-		// After nextAction seconds of orbiting, the spin-up starts, and each minion is told
-		// through changedState.
+		// After nextAction seconds of orbiting, or less when enraged, the spin-up starts, and each
+		// minion is told through changedState.
 		if(state==ST_ROTATE){
-			if(t>nextAction){
+			if(spinUpDue()){
 				state=ST_CONJURE;
 				//notify the minions of the state change
 				for(Infection i:slaves){
@@ -243,21 +298,24 @@
 		//accelerating
 		if(state==ST_CONJURE){
 			// At 20 degrees per second squared, going from 50 to the 120 cap takes 3.5 seconds.
+			// Rage scales all three values, so the time stays the same.
 			// This method never leaves ST_CONJURE or enters ST_UNROTATE on its own.
-			gRotSpeed+=20*dt;
-			if(gRotSpeed>120){
-				gRotSpeed=120;
+			float factor=rageFactor();
+			gRotSpeed+=ROT_ACCEL*factor*dt;
+			if(gRotSpeed>ROT_MAX*factor){
+				gRotSpeed=ROT_MAX*factor;
 			}
 		}
 		//slowing down
 		if(state==ST_UNROTATE){
 			// t is held at -1 while slowing down.
 			t=-1;
-			// Example: from 120 it takes just over 4 seconds to fall below 40. The speed then
-			// snaps back to the base of 50.
-			gRotSpeed-=20*dt;
-			if(gRotSpeed<40){
-				gRotSpeed=50;
+			// Example: when calm, from 120 it takes just over 4 seconds to fall below 40. The
+			// speed then snaps back to the base of 50.
+			float factor=rageFactor();
+			gRotSpeed-=ROT_ACCEL*factor*dt;
+			if(gRotSpeed<ROT_SLOWEST*factor){
+				gRotSpeed=ROT_BASE*factor;
 				state=ST_DECIDE;
 			}
 		}
@@ -325,7 +383,7 @@
 		
 		if(state==ST_ROTATE || state==ST_CONJURE || state==ST_UNROTATE){
 			
-			if(t>nextAction && state==ST_ROTATE){
+			if(spinUpDue() && state==ST_ROTATE){
 				state=ST_CONJURE;
 			}
 		
@@ -346,10 +404,12 @@
 		
 		// Minions within two scaled units of the target on both axes snap onto it and report
 		// inTarget. The others head toward it at their velocity, 1.8 times faster during the orbit
-		// states.
+		// states, and faster still when enraged.
 		float tolerance=lay.scale*2;
 		
-		color.set(cRGB,cRGB,cRGB,alpha);
+		// Rage takes green and blue away, which leaves the minions reddish.
+		float faded=cRGB*(1-rageTint);
+		color.set(cRGB,faded,faded,alpha);
 		
 		
 		
@@ -366,13 +426,13 @@
 				
 				float evaluo=1;
 				if(state==ST_ROTATE || state==ST_CONJURE || state==ST_UNROTATE){
-					evaluo=1.8f;
+					evaluo=ORBIT_CHASE*rageFactor();
 				}
 				
 				a.vx=a.velocity*RandomUtils.cosDegrees(pap)*evaluo;
 				a.vy=a.velocity*RandomUtils.sinDegrees(pap)*evaluo;
 		        // Velocity is per 60 Hz frame, so dt*60 scales it to elapsed time. Example:
-		        // velocity 2 at scale 1 with dt 1/60 moves 2 units, or 3.6 units while orbiting.
+		        // velocity 2 at scale 1 with dt 1/60 moves 2 units, or 3.6 units in a calm orbit.
 		        a.x+=a.vx*lay.timeScale*a.slowed*lay.scale*dt*60;
 				a.y+=a.vy*lay.timeScale*a.slowed*lay.scale*dt*60;
 		        exmood.inTarget=false;
